When the user reaches the application complete screen from identity verification and presses back, the identity verification screen gets a new view, but its dialogs and progress indicator can still be tied to the lifecycle of the view that was destroyed. They then probably fail to appear or to go away, which leaves the user on a screen that does not respond visibly. After returning with back, dialogs and the indicator should follow the view that is currently displayed, exactly as on the first visit. Behaviour within a single visit should stay as it is.

The cause is a mismatch between two lifetimes. `dialogController` is a `by lazy` property, so it is built once and then kept for as long as the fragment instance lives. Its constructor argument, however, is `viewLifecycleOwner`, which belongs to one particular view of the fragment. As long as the fragment only ever has one view, the two lifetimes coincide and nothing goes wrong.

This fragment can have more than one view, because of its own navigation. `transitionApplicationComplete` calls `replace` on `R.id.container` together with `addToBackStack(null)`. In that case the fragment manager destroys the view of the replaced fragment but keeps the fragment instance, and pressing back makes the same instance create a second view with a new `viewLifecycleOwner`. The lazy value has no way to notice this, so it keeps returning the controller built for the first view.

Take one concrete sequence and call the first view's owner A. `displayIndicator` runs on the first visit, so the lazy block evaluates `DialogController(A, childFragmentManager)`. The application then completes, the view is destroyed and A moves to `DESTROYED`. The user presses back, a second view appears with owner B, and `displayIndicator` runs again. Under the present code it is handed the controller holding A. With a controller kept per view, it is handed a new one built from B. If no dialog or indicator was used before leaving, the present code happens to work, because the lazy block first runs while B is the current owner. That makes the fault depend on what happened during the first visit, which is an awkward kind of fault to track down.

I have not confirmed what `DialogController` does with a destroyed owner. It takes a lifecycle owner, so it probably waits for a suitable state before it shows or dismisses anything, and a destroyed owner never reaches such a state again. That still has to be checked in that class. Even if it turns out to be more lenient, holding a destroyed view's lifecycle owner in a field of a fragment that lives on is wrong in itself.

I want to keep the deferred construction, since `viewLifecycleOwner` throws when it is read while no view exists. So `dialogController` becomes a getter over a nullable field: it returns the stored controller, or builds one from the current `viewLifecycleOwner` and stores it. `onDestroyView` sets the field back to null. All handlers keep using the name `dialogController`, and within one view they still share a single instance, which matters if the controller keeps any state between show and dismiss.

One alternative is to build a new `DialogController` on every access, but then `displayIndicator` and `hideIndicator` would use different instances during the same visit. Another is to pass the fragment itself as the owner instead of `viewLifecycleOwner`. That would outlive the view, but it would let dialog work go on while the fragment sits on the back stack without a view. A third is to remember the owner and compare it on each access; that works too, but it keeps the destroyed owner referenced until the next dialog. Clearing in `onDestroyView` is simpler and says when the value stops being valid.

One edge case is an indicator that is still showing when the view goes away. The later `dismiss` then goes through a new controller. Both controllers receive the same `childFragmentManager`, so the dialog can probably still be found there, but this deserves a check. The comment in `displayIndicator` speaks of the same `dialogController` without qualification, so it has to be limited to one view, and the comment in `transitionApplicationComplete` should say that back gives the same instance a new view. The activity creates the fragment with its no-argument constructor, and that is unaffected.

A test should launch the fragment in a container, call `displayIndicator` and `hideIndicator`, call `transitionApplicationComplete`, pop the back stack, and call `displayIndicator` again. It should assert that the indicator is present in `childFragmentManager`, and that a following `hideIndicator` removes it. A second case should skip the first indicator, so that both orders are pinned down.

@@ -101,13 +101,21 @@
     )
 
     /**
-     * Lazy because viewLifecycleOwner may only be read once the view exists, so the first dialog
-     * must be shown after view creation. Once built, the same instance serves every dialog and the
-     * progress indicator.
-     */
-    private val dialogController: DialogController by lazy {
-        DialogController(viewLifecycleOwner, childFragmentManager)
-    }
+     * The controller built for the current view, or null while that view has not needed one yet.
+     * It is bound to that view's viewLifecycleOwner, so onDestroyView clears it.
+     */
+    private var viewDialogController: DialogController? = null
+
+    /**
+     * Built on first use because viewLifecycleOwner may only be read once the view exists, so the
+     * first dialog must be shown after view creation. Until the view is destroyed, the same
+     * instance serves every dialog and the progress indicator.
+     */
+    private val dialogController: DialogController
+        get() = viewDialogController
+            ?: DialogController(viewLifecycleOwner, childFragmentManager).also {
+                viewDialogController = it
+            }
 
     override fun bindViewModel(viewModel: IdentityVerificationViewModel) {
         binding.viewModel = viewModel
@@ -194,6 +202,15 @@
         } ?: run {
             onAction(IdentityVerificationAction.Initial, IdentityVerificationData())
         }
+    }
+
+    /**
+     * The fragment instance can outlive its view on the back stack. Dropping the controller here
+     * makes the next view build its own, instead of reusing one tied to a destroyed lifecycle.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewDialogController = null
     }
 
     /**
@@ -380,8 +397,9 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun displayIndicator(data: Data) {
-        // The indicator is shown and dismissed through the same dialogController, so
-        // DisplayIndicator and HideIndicator states must be paired for it to go away.
+        // Within one view the indicator is shown and dismissed through the same dialogController,
+        // so DisplayIndicator and HideIndicator states must be paired for it to go away. A
+        // recreated view gets a new controller on the same childFragmentManager.
         KtTransparentProgressDialogFragment.show(controller = dialogController)
     }
 
@@ -475,8 +493,9 @@
     @Suppress("UNUSED_PARAMETER")
     fun transitionApplicationComplete(data: Data) {
         // Replaces R.id.container in the manager that holds this fragment, and adds the change to
-        // the back stack so back returns here. If the fragment is not attached, fragmentManager is
-        // null and nothing happens.
+        // the back stack so back returns here. Back reuses this fragment instance but creates a new
+        // view, so anything bound to the old view has to be released in onDestroyView. If the
+        // fragment is not attached, fragmentManager is null and nothing happens.
         fragmentManager?.let {
             it.beginTransaction()
                 .apply {
